Dragging the focus in the tilt preview misbehaves with two fingers. If a second finger touches the photo and the first finger then lifts, the next movement of the remaining finger makes the focus jump, often by a large part of the photo. The jump's size depends on how far apart the two fingers were, not on how far the finger moved. The drag should follow a single finger. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger with no jump.

Today `onTouchEvent` checks `event.getAction() == MotionEvent.ACTION_MOVE` and adds the distance from `lastX`/`lastY` to `event.getX()`/`event.getY()`, divided by the view's size, to the focus centre. After that branch it stores `event.getX()` and `event.getY()` as the last position for every event, whatever its kind. The no-argument getters always read the pointer at index 0, so the code silently assumes index 0 is always the same finger.

That holds for a one-finger gesture, and mostly holds when a second finger joins. It breaks when the first finger lifts while the second stays down. The lift arrives as `ACTION_POINTER_UP` for index 0. It is not `ACTION_MOVE`, so only the trailing assignments run, and they store the lifting finger's last position. From the next event on, index 0 is the finger that stayed down. The first `ACTION_MOVE` then measures from where the other finger was.

Concretely, on a 400 px wide view: the first finger goes down at x 100 and drags to 120. A second finger lands at x 300, then the first lifts at 120, and the remaining finger moves to 305. Today `lastX` is 120 when that move arrives, so `centerX` grows by (305 − 120) / 400 = 0.4625, almost half the photo. The user moved 5 px, which should add 0.0125. Since centre coordinates are deliberately left unclamped, such a jump can throw the sharp area right off the picture.

The standard remedy for this is to remember which pointer owns the drag by its id, not by its index, and to look that id up on each move. I keep a field `activePointerId`, plus a constant `NO_POINTER` of −1 for "no drag in progress". I define my own constant rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. The masked action from `getActionMasked()` replaces `getAction()`, so pointer events with an index packed into them are recognised by kind.

The event handling becomes a switch. `ACTION_DOWN` records the id of pointer 0 and its position. `ACTION_MOVE` finds the index of the active pointer with `findPointerIndex`, reads `getX(index)`/`getY(index)`, applies the delta as before, and stores that position. If the index is negative, the move is ignored: that happens when a stream starts without a down the view saw, and it avoids feeding a stale position into the centre. `ACTION_POINTER_UP` checks whether the lifting pointer, found with `getActionIndex()`, is the active one. If it is, the drag passes to another pointer still down, index 1 if the lifting one was 0 and otherwise index 0. Its current position becomes the new reference, so the next move starts from where that finger really is. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I considered simply refreshing `lastX`/`lastY` from the remaining finger on `ACTION_POINTER_UP` and keeping index 0 elsewhere. That still uses the wrong finger whenever the pointer at index 0 is not the one the user started with. It also leaves the ordinary move path reading whichever pointer happens to sit at index 0. Tracking the id fixes both in one place, and it keeps the rule simple: one finger drives the focus at a time.

A second finger landing (`ACTION_POINTER_DOWN`) now does nothing. Today it overwrites `lastX`/`lastY` with index 0's position, which is the first finger's anyway, so that case does not change. Lifting a non-active finger also does nothing, as the active finger's reference is untouched. Single-finger drags give the same centre values as now: the down stores the press point, and each move adds the same deltas. The comment's point about measuring the first move from the press point and not from an earlier drag still holds, because `ACTION_DOWN` resets the reference. The method still returns true for every event, so the view keeps receiving the whole gesture.

Nothing outside this view changes. `TiltController`, `render` and `drawTilt` are untouched, and callers that read `controller.config` after a drag or call `render` get what they get today. The comment about the centre not being clamped stays true and stays next to the move code. The class doc and the `onTouchEvent` doc should say that the drag follows one finger and hands over to another when it lifts. That is the behaviour a user notices.

A test should use obtained `MotionEvent`s on a view of known size. It should send a down at (100, 100), a move to (120, 100), a pointer-down for a second pointer at (300, 200), a pointer-up for index 0, then a move where the remaining pointer (now at index 0) sits at (305, 200). It should assert that `centerX` rose by exactly the 25 px of actual movement divided by the width, not by 205 px. A second case should lift the non-active finger and check that later moves of the first finger still track it. A third should send a move with no preceding down and check the centre is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the photo with the blurred copy outside the focus, fitted into the given size. A drag
- * moves the focus.
+ * moves the focus; it follows one finger, and when that finger lifts while another stays down the
+ * drag carries on with that one.
  */
 public class TiltView extends View {
 
@@ -27,8 +28,13 @@
 	Bitmap blurred;
 	int maxWidth;
 	int maxHeight;
+	static final int NO_POINTER = -1;
+
 	float lastX;
 	float lastY;
+	// The pointer whose movement drives the focus, or NO_POINTER between gestures. lastX and
+	// lastY always hold this pointer's latest position.
+	int activePointerId = NO_POINTER;
 	public TiltController controller;
 
 	/**
@@ -89,21 +95,56 @@
 	}
 
 	/**
-	 * Moves the focus by the drag's distance, as a fraction of the view's size.
+	 * Moves the focus by the drag's distance, as a fraction of the view's size. Only one finger
+	 * drives the drag; other fingers are ignored until that one lifts, and then the drag goes on
+	 * from a finger still down without a jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press point is the reference, so the first move measures from here and not
+			// from the end of an earlier drag.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// The pointer is looked up by id because indices shift when another finger lifts.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// centerX and centerY are not clamped, so a long drag can carry the centre outside the
 			// photo, and drawTilt places the shape there all the same.
-			controller.config.centerX += (event.getX() - lastX) / getWidth();
-			controller.config.centerY += (event.getY() - lastY) / getHeight();
+			controller.config.centerX += (x - lastX) / getWidth();
+			controller.config.centerY += (y - lastY) / getHeight();
+			lastX = x;
+			lastY = y;
 			invalidate();
-		}
-		// The position is stored on every event, including ACTION_DOWN, so the first move measures
-		// from the press point and not from the end of an earlier drag.
-		lastX = event.getX();
-		lastY = event.getY();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hand the drag to a finger still down and measure its next move from where it
+				// is now, not from where the lifted finger was.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
